The progress text shown in the shared progress dialog comes from unguarded float arithmetic. A total of zero or less produces nonsense: a positive step over a zero total shows 2147483647%. A step past the total shows more than 100%, and a negative step shows a negative percentage.

The wanted behaviour is this:
- When there is no usable total, the dialog shows only the operation name.
- Otherwise the percentage always stays between 0 and 100.
- In-range steps keep their current text, so 3 of 4 still reads 75%.

The undo/redo kind should also get a named value instead of a bare 0.

The runnable has two jobs, chosen by the kind field. Kind 0 enables the undo and redo buttons from two counts. Any other kind formats a progress string and writes it into the shared progress dialog. The progress branch builds its text by dividing current by total as floats, multiplying by 100 and casting to int. It then formats the result with "%s %d%%" through a hand-built Object array.

The existing comment admits the weakness. A zero total gives a float infinity or NaN, and the int cast turns that into Integer.MAX_VALUE or 0. Nothing bounds the result in the other direction either. A current larger than total gives more than 100, and a negative current gives a negative number. Any of these ends up shown to the user as-is.

Some examples under the present lines make this concrete. For current 2 and total 0, 2f/0f is positive infinity and the cast gives 2147483647. An operation named "export" then reads "export 2147483647%". For current 0 and total 0 the quotient is NaN, so the text claims "export 0%" even though there is no work to measure. For current 5 and total 4 it shows 125%, and for current -1 and total 4 it shows -25%.

Under the new lines, all of these change:
- Current 2 or 0 over total 0 shows just "export".
- 5 of 4 shows 100%.
- -1 of 4 shows 0%.
- 3 of 4 still computes 3f/4f*100f = 75 and shows "export 75%", exactly as today.

I want the text building out of the switch and into a small static helper. The helper takes the operation, current and total and returns the string. A second helper returns the clamped percentage. This keeps the rule in one place that a unit test can call without an activity or a dialog. It also shrinks the default branch to what it really does: set the text and possibly close the dialog.

I keep the existing float formula rather than switching to exact integer arithmetic. The integer form would be arguably cleaner. But float truncation and integer truncation can differ by one for some step counts, and the task asks that in-range text stay as it is. The clamp then only applies when total is positive, where the float result is finite.

For a total of zero or less I return String.valueOf(operation). This matches what String.format did for a null operation, which printed "null". So a null target gives the same word either way. I pass the operands to String.format as varargs instead of a manual Object array. The format string and default locale are unchanged, so the output is identical for normal values.

The close-after-last-country logic stays as it is. With total 4 it still closes at current 3, right after 75%, so the comment there stays true. With total 0, current would have to be -1 to match total - 1, just as it does today. I do not widen that condition. Closing the dialog on a degenerate total is a behaviour change nobody asked for, and the new text already makes the empty case visible.

The bare 0 in the switch is the other awkward spot. Both kinds are only ever named by number. I add public constants for the undo/redo kind and the progress kind, and use the first as the case label. The switch keeps its default branch, so any nonzero kind still means progress. The activity constructs this runnable with literal 1 for progress and literal 0 for undo/redo. Both literals keep working because the constants hold exactly those values. The public fields and the constructor signature are untouched.

The header comment needs one more sentence: without it, it says nothing about zero totals or the 0 to 100 bound, and the inline comment about infinity and NaN moves out with the old arithmetic. The helpers get short doc comments in its place.

A test should pin down several cases against the format helper:
- 3 of 4 gives "country 75%".
- 0 of 4 gives "country 0%".
- 1 of 3 gives "country 33%".
- 2 of 0 gives just "country", and so does a negative total.
- 5 of 4 gives "country 100%".
- -1 of 4 gives "country 0%".
- A null operation with total 0 gives "null".

It should also check that both kind constants equal the literals callers pass today.

@@ -2,7 +2,8 @@
  * Runnable that applies a UI update carried in its fields. Kind 0 sets the undo and redo buttons
  * of a MapEditActivity. Any other kind writes a percentage into the shared progress dialog and
  * closes it after the last country step. The fields current and total mean different things for
- * each kind.
+ * each kind. For progress, a total of zero or less shows the operation name alone, and the
+ * percentage is always held between 0 and 100.
  */
 package app.mapmaker.ui;
 
@@ -14,6 +15,11 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class UiUpdateTask implements Runnable {
+    /** Kind that refreshes the undo and redo buttons of a MapEditActivity. */
+    public static final int KIND_UNDO_REDO = 0;
+    /** Kind that reports progress in the shared progress dialog; any other nonzero kind does too. */
+    public static final int KIND_PROGRESS = 1;
+
     public final int kind;
     public final Object target;
     public final int current;
@@ -29,7 +35,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_UNDO_REDO: {
                 // Update undo/redo button states
                 MapEditActivity editActivity = (MapEditActivity) target;
                 MaterialButton undoButton = editActivity.findViewById(R.id.buttonUndo);
@@ -45,13 +51,7 @@
             default: {
                 // Update progress text and close the progress dialog after the last country
                 String operation = (String) target;
-                Object[] args = new Object[2];
-                args[0] = operation;
-                // The percentage is current over total scaled to 100 and truncated: 3 of 4 gives
-                // 75, shown as the operation name followed by 75%. A zero total gives a float
-                // infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-                args[1] = Integer.valueOf((int)((float)current / (float)total * 100.0f));
-                String s = String.format("%s %d%%", args);
+                String s = formatProgress(operation, current, total);
                 Dialog dialog = util.DialogUtils.progressDialog;
                 // The text is set only while the dialog exists and is showing.
                 if (dialog != null && dialog.isShowing()) {
@@ -71,4 +71,31 @@
             }
         }
     }
+
+    /**
+     * Builds the progress text for one step: the operation name followed by the percentage,
+     * so 3 of 4 gives the name followed by 75%. A total of zero or less has no meaningful
+     * percentage, so only the operation name is returned.
+     */
+    static String formatProgress(String operation, int current, int total) {
+        if (total <= 0) {
+            return String.valueOf(operation);
+        }
+        return String.format("%s %d%%", operation, Integer.valueOf(percentOf(current, total)));
+    }
+
+    /**
+     * Returns current over total scaled to 100 and truncated, held between 0 and 100.
+     * The total must be above zero.
+     */
+    static int percentOf(int current, int total) {
+        int percent = (int) ((float) current / (float) total * 100.0f);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
